A Section06 can hold several AlternateEntry elements, but the handler keeps only the last one started and silently drops the others. Where PDFEntry, ID and DOMExpression go depends on a chain of marker-field tests that is hard to follow. It also misroutes entries outside the expected layout: a PDFEntry directly under PDFLayout before any Section01 throws a NullPointerException. Each of these children should belong to the innermost element that encloses it. Every AlternateEntry in a Section06 should be kept in document order. Anything with no enclosing owner should be dropped quietly, including an AlternateEntry outside a Section06 and its entries.

Today the handler tracks nesting with five string fields: section01Element, section06Element, zEntry99Element, zEntry98Element and alternateEntryElement. Each holds its element's name while that element is open and is null otherwise. When a PDFEntry ends, a five-way if chain tests combinations of these markers. The order of the tests carries the meaning: the first takes any entry with no Section06, ZEntry99 or ZEntry98 open, and the second takes entries with Section06 open and no AlternateEntry open. The comment above the chain has to explain the Section06 > AlternateEntry > PDFEntry case step by step. ID and DOMExpression use a separate fixed precedence of Section06, then ZEntry99, then ZEntry98.

AlternateEntry is the clearest gap. Starting one replaces the alternateEntry field. Starting a Section06 clears it to null. When the Section06 ends, whatever is left in the field is handed once to section06.addAlternativeEntry. So a Section06 with two AlternateEntry children keeps only the second, and the field comment admits this. The method is named add rather than set, so Section06 probably keeps a collection of alternates. That still needs checking, but the handler's one-at-a-time model is the only thing stopping more than one being kept.

The marker chain has a second weakness: it defaults to Section01. A PDFEntry with no container open passes the first test and goes to section01PDFEntriesList. On a fresh handler that list is still null, so the parse fails with a NullPointerException. If a Section01 has already ended, the list was turned into an array at that end tag, so the entry goes into a list nobody reads again and is lost without notice.

I want to replace the markers with one list, openContainers, used as a stack of container names, outermost first. Each container's elementStart pushes its name, and its elementEnd calls closeContainer, which removes the innermost matching name. A helper, innermostContainer, reads the top of the stack. PDFEntry routing then becomes a lookup: whichever of Section01, Section06, AlternateEntry, ZEntry99 or ZEntry98 is innermost gets the entry. With nothing open, the entry is discarded.

I considered keeping the markers and only moving the addAlternativeEntry call into the AlternateEntry end branch. That would fix the multiple-alternates case alone. The stray-entry NullPointerException would stay, and so would a routing rule that works only because of test order. A later container kind would need yet another marker and a longer chain. The stack states the actual rule, "innermost enclosing element", in one place. A counter per element kind would not be enough, because routing depends on which container is innermost, not just which ones are open.

The names become private static final constants: SECTION01, SECTION06, ALTERNATE_ENTRY, ZENTRY99 and ZENTRY98. The same constant is pushed, popped and compared, so a typo cannot split them. Tag matching stays case-insensitive through equalsIgnoreCase against these constants, exactly as before. Stack comparisons use equals, because the stack only ever holds the constants. The openContainers field is created at declaration, so a Section01 that arrives before any PDFLayout start still works. It is also cleared at each PDFLayout start, so a reused handler does not inherit containers left open by a malformed earlier document.

For AlternateEntry, the end branch fills its PDFEntry array as it does now and closes its container. If the innermost container is then Section06, it calls section06.addAlternativeEntry right away. Each alternate is attached once, in document order, as it finishes. The reset of alternateEntry at Section06 start and the attach at Section06 end both go. There is no longer a stale value that could leak into a later Section06, because nothing is attached after the fact.

ID and DOMExpression need care because AlternateEntry becomes a stack entry. Today an ID inside Section06 > AlternateEntry goes to the Section06, since section06Element is set. To keep that, innermostContainer takes a flag that skips AlternateEntry names when looking for the owner. The text goes to the innermost Section06, ZEntry99 or ZEntry98. If that owner is Section01, or nothing is open, the text is discarded. In the usual layout this matches today's precedence. It differs only for odd nestings of these containers inside each other, and there the innermost owner is the more sensible answer.

Example one: Section06 contains ID "A", an AlternateEntry holding PDFEntry x, and a second AlternateEntry holding PDFEntry y. Today x lands in the first alternate's list. The second AlternateEntry start then replaces the field, y lands in the new list, and at the Section06 end only the second alternate, holding y, is added. Under the stack, the first AlternateEntry end sees SECTION06 innermost and adds the alternate holding x. The second end does the same for the alternate holding y. The Section06 gets id "A" and both alternates, in that order.

Example two: a PDFEntry directly under PDFLayout, before any Section01. Today every marker is null, the first test passes, and section01PDFEntriesList.add throws a NullPointerException because the list was never created. Under the stack, innermostContainer returns null, none of the five branches match, and the entry is dropped. The rest of the document parses normally.

One change reaches callers on unusual input. Today ZEntry99 > AlternateEntry > PDFEntry z fails the first three tests and puts z into the ZEntry99's list, while the alternate itself is never attached anywhere. Under the stack, z belongs to the AlternateEntry because that is its innermost element. The alternate has no enclosing Section06, so it is discarded together with z. The task accepts this explicitly. An alternate only has meaning under a Section06, and moving its children into a neighbouring container would be guesswork.

closeContainer searches from the top for the matching name and removes only that entry. An end tag with no matching open container changes nothing. With well-formed input the match is always the top of the stack. I chose not to truncate everything above the match, because a conforming parser reports mismatched tags before this handler sees them.

Other comments must change to stay true. The file header describes marker fields and must describe the stack instead. The field comment for AlternateEntry says a second one replaces the first. The long routing comment in the PDFEntry branch and the ID precedence comment both describe the old tests. The markers zEntry99Element, zEntry98Element and alternateEntryElement go with them. They are private, and the handler is used only through its constructor and getPDFLayout, so nothing outside depends on them. charactersValue, attribute parsing and the array building at the PDFLayout end stay as they are.

A test should pin several things down. Two AlternateEntry elements in one Section06 must both arrive, in order, each with its own PDFEntry array. A PDFEntry under PDFLayout must no longer throw, and it must not appear in Section01's entries. An ID inside a Section06's AlternateEntry must still set the Section06's id. Section01, ZEntry99 and ZEntry98 entries must keep their current arrays. A handler reused for a second document must start with no open containers.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDFLayout object tree from parser callbacks. elementStart creates the object for each
  * recognised element and reads its attributes, charactersValue collects ID and DOMExpression text,
- * and elementEnd attaches each finished child to its parent. Marker fields hold an element's name
- * while that element is open and are null after it closes. elementEnd uses them to decide which
- * container owns a PDFEntry, ID or DOMExpression. Section06, ZEntry99 and ZEntry98 objects gather
+ * and elementEnd attaches each finished child to its parent. A stack of open container names
+ * (Section01, Section06, AlternateEntry, ZEntry99, ZEntry98) tracks nesting, and each PDFEntry,
+ * ID, DOMExpression and AlternateEntry is attached to the innermost open container that can hold
+ * it; one with no such container is discarded. Section06, ZEntry99 and ZEntry98 objects gather
  * in lists in document order and become arrays on PDFLayout only when the PDFLayout element ends,
  * so the result is complete only after that end tag.
  */
@@ -43,11 +44,20 @@
 	
 	private PDFEntry pdfEntry;
 	/**
-	 * Open-element markers: each holds its element's name while that element is open and null
-	 * otherwise, and elementEnd reads them to route PDFEntry, ID and DOMExpression.
-	 */
-	private String section01Element;
-	private String section06Element;
+	 * Container element names, pushed on openContainers and compared against tag names.
+	 */
+	private static final String SECTION01 = "Section01";
+	private static final String SECTION06 = "Section06";
+	private static final String ALTERNATE_ENTRY = "AlternateEntry";
+	private static final String ZENTRY99 = "ZEntry99";
+	private static final String ZENTRY98 = "ZEntry98";
+	
+	/**
+	 * Names of the container elements that are open, outermost first. elementStart pushes a
+	 * container's name and elementEnd removes it, and the innermost name decides where a
+	 * PDFEntry, ID, DOMExpression or AlternateEntry belongs. Emptied at each PDFLayout start.
+	 */
+	private List openContainers = new ArrayList();
 	
 	/**
 	 * PDFEntry lists, one per container kind, each replaced with an empty list when its container
@@ -70,16 +80,13 @@
 	private StringBuffer idValue;
 	private StringBuffer expValue;
 	
-	private String zEntry99Element;
-	private String zEntry98Element;
-	
-	/**
-	 * Only one AlternateEntry is held at a time; a second one started inside the same Section06
-	 * replaces the first.
+	/**
+	 * The AlternateEntry being built and its PDFEntry list. Each AlternateEntry is attached to its
+	 * enclosing Section06 as soon as it ends, so a Section06 keeps every one it contains, in
+	 * document order.
 	 */
 	private AlternateEntry alternateEntry;
 	private List alternateEntryPDFList;
-	private String alternateEntryElement;
 	/**
 	 * Callback method for the parser: It is issued when a start tag is encountered.
 	 * 
@@ -96,14 +103,16 @@
 			section06List = new ArrayList();
 			zEntry99List = new ArrayList();
 			zEntry98List = new ArrayList();
+			// A new document starts with no container open, even if an earlier one ended badly.
+			openContainers.clear();
 			if(attrs!=null){
 			   parsePDFLayoutTag(attrs);
 			}
 		}
-		else if(localName.equalsIgnoreCase("Section01")){
+		else if(localName.equalsIgnoreCase(SECTION01)){
 			section01 = new Section01();
 			section01PDFEntriesList = new ArrayList();
-			this.section01Element = "Section01";
+			openContainers.add(SECTION01);
 		}
 		else if(localName.equalsIgnoreCase("PDFEntry")){
 			pdfEntry = new PDFEntry();
@@ -111,28 +120,25 @@
 			   parsePDFEntryTag(attrs);
 			}
 		}
-		else if(localName.equalsIgnoreCase("AlternateEntry")){
+		else if(localName.equalsIgnoreCase(ALTERNATE_ENTRY)){
 			alternateEntry = new AlternateEntry();
 			alternateEntryPDFList = new ArrayList();
-			alternateEntryElement = "AlternateEntry";
-		}
-		else if(localName.equalsIgnoreCase("Section06")){
+			openContainers.add(ALTERNATE_ENTRY);
+		}
+		else if(localName.equalsIgnoreCase(SECTION06)){
 			section06 = new Section06();
-			// Cleared here so an AlternateEntry from an earlier Section06 is not attached to this
-			// one when it ends.
-			alternateEntry = null;
 			section06PDFEntriesList = new ArrayList();
-			section06Element = "Section06";
-		} 
-		else if(localName.equalsIgnoreCase("ZEntry99")){
-			zEntry99Element = "ZEntry99";
+			openContainers.add(SECTION06);
+		} 
+		else if(localName.equalsIgnoreCase(ZENTRY99)){
 			zEntry99 = new ZEntry99();
 			zEntry99PDFEntriesList = new ArrayList();
-		} 
-		else if(localName.equalsIgnoreCase("ZEntry98")){
-			zEntry98Element = "ZEntry98";
+			openContainers.add(ZENTRY99);
+		} 
+		else if(localName.equalsIgnoreCase(ZENTRY98)){
 			zEntry98 = new ZEntry98();
 			zEntry98PDFEntriesList = new ArrayList();
+			openContainers.add(ZENTRY98);
 		} 
 		else if(localName.equalsIgnoreCase("ID")){
 			idValue = new StringBuffer();
@@ -174,70 +180,68 @@
 			pdfLayout.setSection06((Section06[])section06List.toArray(new Section06[0]));
 			pdfLayout.setZEntry99((ZEntry99[])zEntry99List.toArray(new ZEntry99[zEntry99List.size()]));
 			pdfLayout.setZEntry98((ZEntry98[])zEntry98List.toArray(new ZEntry98[zEntry98List.size()]));
-		} else if(name.equalsIgnoreCase("Section01")){
+		} else if(name.equalsIgnoreCase(SECTION01)){
 			section01.setPdfEntry((PDFEntry[])section01PDFEntriesList.toArray(new PDFEntry[0]));
-			// Clearing the marker lets PDFEntries inside a later Section06 pass the second routing
-			// test below, which requires it to be null.
-			section01Element=null;
-		} else if(name.equalsIgnoreCase("Section06")){
+			closeContainer(SECTION01);
+		} else if(name.equalsIgnoreCase(SECTION06)){
 			section06.setPdfEntry((PDFEntry[])section06PDFEntriesList.toArray(new PDFEntry[0]));
-			// The entry attached is the last AlternateEntry started since this Section06 began;
-			// null means none appeared.
-			if(alternateEntry!=null){
-				section06.addAlternativeEntry(alternateEntry);
-			}
 			section06List.add(section06);
-			section06Element=null;
-		} else if(name.equalsIgnoreCase("ZEntry99")){
+			closeContainer(SECTION06);
+		} else if(name.equalsIgnoreCase(ZENTRY99)){
 			zEntry99.setPdfEntry((PDFEntry[])zEntry99PDFEntriesList.toArray(new PDFEntry[0]));
 			zEntry99List.add(zEntry99);
-			zEntry99Element=null;
-		} else if(name.equalsIgnoreCase("ZEntry98")){
+			closeContainer(ZENTRY99);
+		} else if(name.equalsIgnoreCase(ZENTRY98)){
 			zEntry98.setPdfEntry((PDFEntry[])zEntry98PDFEntriesList.toArray(new PDFEntry[0]));
 			zEntry98List.add(zEntry98);
-			zEntry98Element=null;
+			closeContainer(ZENTRY98);
 		} 
 		
-		else if(name.equalsIgnoreCase("AlternateEntry")){
+		else if(name.equalsIgnoreCase(ALTERNATE_ENTRY)){
 			alternateEntry.setPdfEntry((PDFEntry[])alternateEntryPDFList.toArray(new PDFEntry[0]));
-			alternateEntryElement=null;
+			closeContainer(ALTERNATE_ENTRY);
+			// Attached as soon as it ends, so every AlternateEntry in a Section06 is kept, in
+			// document order. One not directly inside a Section06 has no owner and is discarded
+			// together with its PDFEntries.
+			if(SECTION06.equals(innermostContainer(false))){
+				section06.addAlternativeEntry(alternateEntry);
+			}
 		} 
 		 else if(name.equalsIgnoreCase("PDFEntry")){
-			// Routing depends on the order of the tests. The first takes entries with no
-			// Section06, ZEntry99 or ZEntry98 open, which covers Section01. The second takes
-			// entries with Section06 open and no AlternateEntry open. Take Section06 >
-			// AlternateEntry > PDFEntry: it fails the first test because section06 is set, fails
-			// the second because alternate is set, and passes the third. The last two tests
-			// separate ZEntry99 from ZEntry98.
-			if(zEntry98Element==null && zEntry99Element==null && section06Element==null){
+			// The entry belongs to the innermost open container; with none open it is discarded.
+			String container = innermostContainer(false);
+			if(SECTION01.equals(container)){
 				section01PDFEntriesList.add(pdfEntry);
-			} else if(section01Element==null && zEntry99Element==null && zEntry98Element==null && alternateEntryElement==null){
+			} else if(SECTION06.equals(container)){
 				section06PDFEntriesList.add(pdfEntry);
-			} else if(zEntry99Element==null && zEntry98Element==null){
+			} else if(ALTERNATE_ENTRY.equals(container)){
 				alternateEntryPDFList.add(pdfEntry);
-			} else if(zEntry98Element==null){
+			} else if(ZENTRY99.equals(container)){
 				zEntry99PDFEntriesList.add(pdfEntry);
-			} else {
+			} else if(ZENTRY98.equals(container)){
 				zEntry98PDFEntriesList.add(pdfEntry);
 			}
 		} else if(name.equalsIgnoreCase("ID")){
-			// The text goes to the first open container in the order Section06, ZEntry99,
-			// ZEntry98; an ID with none of these open, such as one inside Section01, is discarded.
-			if(section06Element!=null){
+			// The text goes to the innermost open Section06, ZEntry99 or ZEntry98, looking past an
+			// open AlternateEntry. An ID whose innermost container is Section01, or that has no
+			// container open, is discarded.
+			String container = innermostContainer(true);
+			if(SECTION06.equals(container)){
 				section06.setId(idValue.toString());
-			} else if(zEntry99Element!=null){
+			} else if(ZENTRY99.equals(container)){
 				zEntry99.setId(idValue.toString());
-			} else if(zEntry98Element!=null){
+			} else if(ZENTRY98.equals(container)){
 				zEntry98.setId(idValue.toString());
 			}
 		} else if(name.equalsIgnoreCase("DOMExpression")){
-			// Uses the same precedence as ID, so a DOMExpression outside these three containers is
+			// Uses the same owner as ID, so a DOMExpression outside these three containers is
 			// discarded.
-			if(section06Element!=null){
+			String container = innermostContainer(true);
+			if(SECTION06.equals(container)){
 				section06.setDomExp(expValue.toString());
-			} else if(zEntry99Element!=null){
+			} else if(ZENTRY99.equals(container)){
 				zEntry99.setDomExp(expValue.toString());
-			} else if(zEntry98Element!=null){
+			} else if(ZENTRY98.equals(container)){
 				zEntry98.setDomExp(expValue.toString());
 			}
 		} 
@@ -252,6 +256,40 @@
 		// Null until a PDFLayout start tag has been seen; its arrays are filled only at the
 		// matching end tag.
 		return pdfLayout;
+	}
+	
+	/**
+	 * Returns the name of the innermost open container, or null when none is open.
+	 * 
+	 * @param  skipAlternateEntry - true to look past open AlternateEntry elements to the
+	 *         container enclosing them.
+	 * @return one of the container name constants, or null.
+	 */
+	
+	private String innermostContainer(boolean skipAlternateEntry) {
+		for(int i=openContainers.size()-1; i>=0; i--) {
+			String container = (String)openContainers.get(i);
+			if(!(skipAlternateEntry && ALTERNATE_ENTRY.equals(container))) {
+				return container;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the innermost open container with the given name; an end tag with no matching
+	 * open container changes nothing.
+	 * 
+	 * @param  container - one of the container name constants.
+	 */
+	
+	private void closeContainer(String container) {
+		for(int i=openContainers.size()-1; i>=0; i--) {
+			if(container.equals(openContainers.get(i))) {
+				openContainers.remove(i);
+				return;
+			}
+		}
 	}
 	
 	/**
